The game list can only show the category it was created with. A screen that wants to switch to another category has to replace the whole fragment, which throws away its tab settings and starts a new instance.

Callers need a way to point an existing list at a different category. It should start again from the first page, keep the new category if the view is re-created, and do nothing when asked for the category it already shows. Answers to requests made before the switch, or before a view re-creation, must be ignored so they cannot mix into the new list.

Today the category comes only from the arguments bundle. newInstance stores it under KEY_CATEGORY, and populate copies it into mSearchVal every time it runs with a network. Nothing after creation changes that value. The only way to show a different category is to make a new fragment, as the related-games screen does with newInstance(category).

So I want a public method that takes a category and reloads the list in place. The obvious way to reload is already in onRetry. On page 1 it calls progress.showProgress() and then populate(), and populate re-reads the arguments and installs a fresh EndlessListAdapter. If I write the new category into the arguments bundle first, populate picks it up with no further changes. A later onCreateView or a page-1 retry also uses it.

I put the value into the existing bundle with getArguments().putString instead of calling setArguments. Replacing the bundle of an active fragment is not allowed, but changing the bundle it already holds is. Both factories always set arguments, so getArguments() is not null for instances made the normal way.

Reusing onRetry itself is not enough. It only rebuilds when mPageNo is 1, and it leaves hasData alone. The new method has to reset mPageNo to 1 and hasData to true, the same way onCreateView does, before it calls populate.

It also sets mAdapter to null and detaches the list's adapter first. Without a network, populate shows the retry view and builds no adapter. If the old adapter stayed, onResume and the next retry would work on a list of the wrong category. With mAdapter null, the fragment is in the same state as a fresh view without network, and the retry view leads to populate again.

The harder part is responses that are still in flight. loadGameList hands anonymous listeners to getGamesList, and those listeners act on the fragment's current fields. Suppose page 3 of "action" is pending when the caller switches to "puzzle". When that answer arrives, appendData would add action games to the new puzzle adapter and push mPageNo from 1 to 2. The next scroll would then ask for puzzle page 2 and skip page 1. An error for the old request would be just as bad: with mPageNo back at 1, onErrorResponse would cover the new list with the error view.

The same race already exists when the view is re-created. onCreateView resets mPageNo to 1 and populate installs a new adapter, but an answer for the old view probably still arrives and lands in the new adapter. So the fix belongs wherever paging restarts, not only in the new method.

I handle this with a generation counter, mRequestGeneration. Both onCreateView and the category switch increment it. loadGameList passes the current value into createResponseListener and createErrorListener. Each listener returns at once if the value it captured no longer matches the field.

I considered two other ways. One is to cancel the Volley requests, but the request objects are created inside WebServiceHelper and never reach this class. The other is to compare the category inside the listener, but that misses a view re-creation with the same category. The counter covers both cases, needs nothing from other classes and keeps the listener factories private.

onRetry on page 1 does not bump the counter. It only runs after an error or with no network, and then nothing is in flight that could deliver useful data.

There are three edge cases. First, a switch to the category already in the arguments returns early when an adapter exists, so tapping the current category again does not throw away loaded pages. I compare against the arguments rather than mSearchVal. Otherwise a switch made while the view is gone, followed by a switch back, would leave the bundle holding the wrong value. Second, when getView() is null, for example while the fragment sits in the back stack, the method only updates the arguments, and onCreateView does the rest later. Third, when a view exists but the adapter is null because there was no network, the call goes through and simply works like a retry with the new category.

Here are two examples. A fragment showing "action" has loaded two pages, so mPageNo is 3, and a request for page 3 is pending. The caller switches to "puzzle". Under the current lines this is impossible, and the closest thing, re-creating the view, could let the action page 3 answer append into the new list and make mPageNo 2. With the new lines the arguments hold "puzzle", the counter moves on, mPageNo is 1, and the old answer is ignored when it arrives. The first scroll then asks getGamesList for page 1 with the tab's filter and sort and "puzzle". In the second example the same fragment is asked for "action" again; mAdapter is non-null and the arguments already say "action", so nothing is reloaded.

Tests should check these points. After a switch the next getGamesList call uses page 1 and the new category. A response or error delivered to a listener from before the switch changes neither mPageNo, the adapter contents nor the progress view. A same-category call with a loaded adapter triggers no reload. A switch while the view is destroyed is used by the next onCreateView. I also update the class comment and the onCreateView comment, since both now describe behaviour that changes.

@@ -5,7 +5,9 @@
  * EndlessListAdapter around a GameListAdapter. Each onLoadEndlessAdapter callback requests page
  * mPageNo, and the response listener appends the games, advances the page and clears hasData when
  * no more pages are expected. onRetry either rebuilds everything or re-requests the current page,
- * and onResume applies a wishlist change stored in WishlistPreferences.
+ * and onResume applies a wishlist change stored in WishlistPreferences. setCategory switches the
+ * list to another category in place, restarting from page 1; answers to requests made before the
+ * switch or before the view was re-created are ignored.
  */
 package com.brirorio.fragment;
 
@@ -72,6 +74,10 @@
 	 * error path in the response listener sets it false.
 	 */
 	private boolean hasData;
+	/**
+	 * Raised whenever paging restarts; listeners created for an older value drop their answers.
+	 */
+	private int mRequestGeneration;
 
 
 	public static GameListFragment newInstance(int index, String category)
@@ -110,7 +116,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Paging state is reset whenever the view is created, so a re-created view starts again
-		// from page 1.
+		// from page 1; answers still pending for the previous view are ignored from here on.
+		mRequestGeneration++;
 		mPageNo = 1;
 		hasData = true;
 		View rootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -190,6 +197,40 @@
 
 
 	/**
+	 * Shows the games of another category in this fragment instead of replacing it. The category
+	 * is stored in the arguments, so a later onCreateView or page-1 retry uses it too. Paging
+	 * restarts from page 1 and answers to requests made for the previous category are ignored.
+	 * Asking for the category that is already listed does nothing.
+	 */
+	public void setCategory(String category)
+	{
+		if (mAdapter != null && TextUtils.equals(category, getArguments().getString(KEY_CATEGORY)))
+		{
+			return;
+		}
+
+		getArguments().putString(KEY_CATEGORY, category);
+		if (getView() == null)
+		{
+			// Without a view there is nothing to reload now; onCreateView reads the new category
+			// from the arguments.
+			return;
+		}
+
+		mRequestGeneration++;
+		mPageNo = 1;
+		hasData = true;
+		// The old list is dropped before populate runs, so a missing network leaves mAdapter null
+		// just as on a fresh view.
+		mAdapter = null;
+		listView.setAdapter(null);
+		progress.setVisibility(View.VISIBLE);
+		progress.showProgress();
+		populate();
+	}
+
+
+	/**
 	 * Requires mAdapter to be built, which only happens in populate when a network is available.
 	 */
 	public void setInWishlist(String gameId, boolean isInWishlist)
@@ -224,7 +265,8 @@
 			// Requests the current mPageNo, which only appendData advances, so a retry asks for
 			// the same page again; on JSONException the exception is only printed and neither
 			// listener runs.
-			helper.getGamesList(mPageNo, mFilter, mSortBy, mSearchVal, createResponseListener(), createErrorListener());
+			int generation = mRequestGeneration;
+			helper.getGamesList(mPageNo, mFilter, mSortBy, mSearchVal, createResponseListener(generation), createErrorListener(generation));
 		}
 		catch (JSONException e)
 		{
@@ -233,13 +275,19 @@
 	}
 
 
-	private Response.Listener<GameResponse> createResponseListener()
+	private Response.Listener<GameResponse> createResponseListener(final int generation)
 	{
 		return new Response.Listener<GameResponse>()
 		{
 			@Override
 			public void onResponse(GameResponse response)
 			{
+				// An answer to a request made before paging restarted belongs to an earlier list
+				// and is dropped.
+				if (generation != mRequestGeneration)
+				{
+					return;
+				}
 				if (response != null && response.getError() == null)
 				{
 					// A non-null message in the response data means there are no more games, so paging
@@ -273,13 +321,18 @@
 	}
 
 
-	private Response.ErrorListener createErrorListener()
+	private Response.ErrorListener createErrorListener(final int generation)
 	{
 		return new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// A failure of a request made before paging restarted must not cover the new list.
+				if (generation != mRequestGeneration)
+				{
+					return;
+				}
 				// A failed first page replaces the screen with the error view; a failed later page
 				// shows a retry row inside the list and leaves hasData unchanged.
 				if (mPageNo == 1)
